Reading the homepage banner or room cache gives an empty list both when nothing usable is stored and when the homepage was saved with no entries. A caller cannot tell a first launch from a homepage that really is empty, so it cannot choose between a loading state and an empty state. Callers should be able to ask, for each list, whether a readable saved copy exists. Existing reads must behave as before.

The class comment sets out the read contract: a new empty list comes back when the stored string is missing or empty, or when reading fails. The catch branch of getCacheRoomList shows the last of those cases, logging the error and returning a fresh ArrayList. That is convenient for iterating, but it merges two different facts. Writes are refused only for null input or an error, so an empty list is a legitimate thing to save, and it reads back looking exactly like no cache at all.

Making the reads return null for "nothing stored" would separate the cases, but it breaks the promise in that comment. HDHomepageActivity puts the results of both reads straight into message strings, so its output would change too. I prefer to leave the reads alone and add one question per list, hasCacheBanner and hasCacheRoomList, each returning a boolean. HDHomepageResponeHandler saves the two lists through separate calls, so one can be present without the other, and a single combined answer would be too coarse.

The question is what counts as present. Checking only for a non-empty string is cheaper, but a damaged string would then report true while the matching read falls into its catch branch and hands back an empty list. The caller would conclude that the homepage is empty when the data is merely unreadable. So the new methods parse the string with the same kind of list type and answer true only if a list results. The price is a second parse when a caller asks and then reads, which should be acceptable for lists of homepage size. It also means a JSON null counts as absent, because Gson turns it into a null reference.

Take the room list with the string "[]" stored. Today a caller gets an empty list and nothing more; with the new method it also gets true from hasCacheRoomList, so an empty state is right. With no string stored, the read still gives an empty list, but the new answer is false and a loading state fits. A truncated string such as "[{" makes Gson throw, so the read logs and returns an empty list, and hasCacheRoomList logs under its own name and returns false.

Nothing about the stored strings or their keys needs to change, so copies saved earlier are recognised straight away. The class comment gets one more sentence, since the empty-list rule it states is exactly what the new methods clarify. A test should pin down four states for each list: nothing stored, an empty list saved, a list with one entry saved, and a malformed string. The expected answers are false, true, true and false. It should also check that saving only banners leaves the room answer false, which guards against the two keys being mixed up.

@@ -3,7 +3,8 @@
  * reads them back as typed lists using Gson. Each public method makes its own Gson and HDCache
  * objects, so the class keeps no data between calls apart from its logger. Writes return false
  * when the input is null or an error is thrown. Reads return a new empty list when the stored
- * string is missing or empty, or when reading fails.
+ * string is missing or empty, or when reading fails. The has methods tell those cases apart from
+ * a stored list that has no entries.
  */
 package fm.dian.hddata.business.homepage;
 
@@ -112,4 +113,39 @@
         }
     }
 
+    // True when a readable banner list is stored, even if that list has no entries.
+    public boolean hasCacheBanner() {
+        try {
+            HDCache cache = new HDCache();
+            String str = cache.getString(cacheBannerKey());
+            if (str == null || str.length() == 0) {
+                return false;
+            }
+            // The string is parsed so that damaged data does not count as a stored list.
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<HDBanner>>() {}.getType();
+            return gson.fromJson(str, listType) != null;
+        } catch (Throwable e) {
+            log.e(" hasCacheBanner [ERROR]: ", e);
+            return false;
+        }
+    }
+
+    // True when a readable room list is stored, even if that list has no entries.
+    public boolean hasCacheRoomList() {
+        try {
+            HDCache cache = new HDCache();
+            String str = cache.getString(cacheRoomListKey());
+            if (str == null || str.length() == 0) {
+                return false;
+            }
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<HDRoomStatus>>() {}.getType();
+            return gson.fromJson(str, listType) != null;
+        } catch (Throwable e) {
+            log.e(" hasCacheRoomList [ERROR]: ", e);
+            return false;
+        }
+    }
+
 }
